The standard-directions tests repeat the same mechanics in every case. Each one resets the interstitial and starts the home screen by hand. The avoid list is read through the same pair of view ids four times. Opening a favourable row or an avoid row is spelled out inline. The compass is fed two nearly identical sensor-event builders, and the accounts description string appears twice. These tests should say what they check rather than how they click, so that a change of ids or of how rows open is fixed in one place. Every existing assertion must keep checking exactly what it checks today.

The test class drives the home screen, opens direction screens from its grid and then opens item screens from their lists. It already has a few helpers: `openDirection`, `openDirectionScreen`, `names` and `text`. The test bodies still carry most of the boilerplate, though.

All three tests open with the same two lines. `InterstitialAds.DestroyInstance()` clears the shared ad, and `AppTestSupport.startHomeScreen()` starts the home screen. The pair only works in that order, because the first grid tap relies on a fresh interstitial whose close opens the screen. A test that forgot the first line would probably behave differently depending on which test ran before it. I want a single `startHome()` that does both, so the ordering lives in one place and its reason sits in one comment.

The list reads are the next duplication. `names(x, R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id)` appears four times across two tests. The favourable pair `R.id.stdirMenu_listView` / `R.id.listView_item_id` appears once. These id pairs are fixed facts about the direction screen, not per-test choices. Mixing the avoid list's view id with the favourable row's text id would fail only at runtime, as a null from `findViewById`. I plan `favourableNames(activity)` and `avoidNames(activity)` on top of `names`, and I keep `names` itself. Its javadoc still holds: the helpers go through the adapter, so off-screen rows count, and an empty adapter still gives an empty list for the west check. I name them with the "Names" suffix rather than plain `avoid`, because the second test already has a local called `avoid`. A method and a local sharing that name would compile but read badly.

The item screens have a `description` accessor for the same reason. `text(x, R.id.office_description_details_text)` is read three times in the last test, and the accounts text is written out twice as a literal. I hoist that literal into a local. The recreate check then visibly compares against the very same string as the first check, which is the point of that check.

Opening item screens is the larger block. The favourable path gets the list view, builds row 0 through the adapter, calls `performItemClick` with the row as both position and id, and then calls `AppTestSupport.startNextScreen(north)`. The avoid path is deliberately different: it builds the row and calls `performClick` on the `listViewUnfav_item_id` view, because avoid rows open from their name view. Today that difference is explained by a comment in the middle of the test. I want `openFavourable(direction, row)` and `openAvoid(direction, row)`, each returning the `ActivityController<FragmentActivity>`, with the "avoid rows open on a click of their name view" explanation moved into `openAvoid`'s javadoc. The difference is then documented where the mechanics live. In the test, a short comment that row 0 of the avoid list is Kitchen keeps the reader oriented. The return relies on `startNextScreen` inferring its type argument from the target, exactly as the two existing assignments already do, so no cast is needed.

In `labelAt`, the compass fragment is found by its switcher tag as a plain `Fragment` and then cast to `StdirInnerDescriptionFavourable` at each of the two calls. Each call builds its event with `SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[] {...}).build()`. I cast once, when the fragment is found. I also add a small `reading(int type, float... values)` that wraps the builder exactly as it is called now and returns a `SensorEvent`. Varargs lets the call sites list the three components directly, and each `onSensorChanged` line then shows only the sensor type and values, which is what the geometry comment talks about.

This needs an import of `android.hardware.SensorEvent`. The `android.support.v4.app.Fragment` import becomes unused once the variable is typed as the concrete fragment, so I drop it.

I considered folding `startHome()` into `openDirection`, since all three tests that call `openDirection` start the home screen first. I decided against it. The first test opens two directions from the same home screen, and the second keeps a controller from one home while opening another. The home screen must stay a value the test holds. I also considered a single parameterised "open row" helper with a flag for favourable versus avoid. That would hide the one behavioural difference the file cares to explain, so two named helpers are clearer.

Values should be identical before and after. For north, `avoidNames(north)` calls `names(north, R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id)` and yields ["Kitchen", "Pantry", "Staircase"]. That is the same list the old inline call gave, so the first test's assertion and both of the second test's assertions compare the same values. For west, `avoidNames(west).size()` is 0, as before. In `labelAt(kitchen, 200)`, rad is about 3.49. The accelerometer event still carries (0, 0, 9.81), and the magnetic event still carries about (10.3, -28.2, -40). `reading` receives those three floats through varargs and passes the same float array to `newBuilder`, so the fragment sees identical events and the expected "Neutral" label stands. For bearing 0 it still receives (0, 30, -40) and "Favourable".

Edge cases are few but real. The avoid list for west is empty, and `avoidNames` handles that through `names`, which loops zero times. The recreate check after `AppTestSupport.forget` must still read from `accountsScreen.get()`, the new activity, not the old `accounts` reference. `description(accountsScreen.get())` keeps that. The wake-lock section in between is untouched and still pauses both controllers before reading `ShadowPowerManager.getLatestWakeLock()`. Nothing in the first test's pager or fact-text checks changes beyond how home is started. The colour and alpha checks on `CompassViewStrFav` stay exactly as they are.

No assertion is removed or loosened. Every `assertEquals` and `assertFalse` keeps its expected value and reads the same view through the same ids, now behind a named helper. The tests remain the specification: the nine-tile grid, the three page titles, north's six favourable and three avoid names, west's visible empty note, the two compass labels, the red points and the two descriptions, including after recreate. If the screens change their list ids later, only `favourableNames`, `avoidNames`, `openFavourable` or `openAvoid` needs updating, and the test bodies keep describing the behaviour.

@@ -14,7 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.hardware.Sensor;
-import android.support.v4.app.Fragment;
+import android.hardware.SensorEvent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Clears the shared interstitial before starting the home screen, so the first tile tap shows a
+	 * fresh ad whose close opens the screen, whatever test ran before.
+	 */
+	private static VastuHomeScreen startHome() throws Exception {
+		InterstitialAds.DestroyInstance();
+		return AppTestSupport.startHomeScreen();
+	}
+
+	private static List<String> favourableNames(Activity direction) {
+		return names(direction, R.id.stdirMenu_listView, R.id.listView_item_id);
+	}
+
+	private static List<String> avoidNames(Activity direction) {
+		return names(direction, R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id);
+	}
+
+	private static String description(Activity item) {
+		return text(item, R.id.office_description_details_text);
+	}
+
+	/**
 	 * Builds every row through the list's adapter instead of reading laid-out children, so rows
 	 * off screen count too; an empty adapter gives an empty list, which the west check relies on.
 	 */
@@ -82,17 +103,15 @@
 
 	@Test
 	public void aTileShowsTheDirectionsFavourableAvoidAndFactPages() throws Exception {
-		InterstitialAds.DestroyInstance();
-		VastuHomeScreen home = AppTestSupport.startHomeScreen();
+		VastuHomeScreen home = startHome();
 
 		Activity north = openDirection(home, 1);
 		ViewPager pager = (ViewPager) north.findViewById(R.id.pager);
 		assertEquals(Arrays.asList("favourable", "avoid", "scientific fact"), Arrays.asList(
 				pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
 		assertEquals(Arrays.asList("Accounts", "Living Room", "Pooja Room", "Reception", "Study Room", "Workstations"),
-				names(north, R.id.stdirMenu_listView, R.id.listView_item_id));
-		assertEquals(Arrays.asList("Kitchen", "Pantry", "Staircase"),
-				names(north, R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id));
+				favourableNames(north));
+		assertEquals(Arrays.asList("Kitchen", "Pantry", "Staircase"), avoidNames(north));
 		// The empty-list note stays hidden while the avoid list has rows, and shows for west,
 		// whose avoid list is empty.
 		assertEquals(View.GONE, north.findViewById(R.id.avoidTextNull_id).getVisibility());
@@ -104,38 +123,58 @@
 				text(north, R.id.stdscientific_id));
 
 		Activity west = openDirection(home, 3);
-		assertEquals(0, names(west, R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id).size());
+		assertEquals(0, avoidNames(west).size());
 		assertEquals(View.VISIBLE, west.findViewById(R.id.avoidTextNull_id).getVisibility());
 	}
 
 	@Test
 	public void anOpenDirectionKeepsItsOwnListsWhenAnotherOpensAndWhenItIsRecreated() throws Exception {
-		InterstitialAds.DestroyInstance();
-		VastuHomeScreen home = AppTestSupport.startHomeScreen();
+		VastuHomeScreen home = startHome();
 		ActivityController<Activity> north = openDirectionScreen(home, 1);
 		List<String> avoid = Arrays.asList("Kitchen", "Pantry", "Staircase");
 		openDirection(home, 3);
-		assertEquals(avoid, names(north.get(), R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id));
+		assertEquals(avoid, avoidNames(north.get()));
 		// recreate destroys the activity and builds a new one from its saved state, so the avoid
 		// list must come back the same.
 		north.recreate();
-		assertEquals(avoid, names(north.get(), R.id.stdiravoidMenu_listView, R.id.listViewUnfav_item_id));
+		assertEquals(avoid, avoidNames(north.get()));
+	}
+
+	/** Opens the item screen of a favourable row through the list's item click, as a tap would. */
+	private static ActivityController<FragmentActivity> openFavourable(Activity direction, int row) throws Exception {
+		ListView fav = (ListView) direction.findViewById(R.id.stdirMenu_listView);
+		fav.performItemClick(fav.getAdapter().getView(row, null, fav), row, row);
+		return AppTestSupport.startNextScreen(direction);
+	}
+
+	/**
+	 * Opens the item screen of an avoid row. Avoid rows open on a click of their name view rather
+	 * than through the list's item click, so this clicks that view in the row.
+	 */
+	private static ActivityController<FragmentActivity> openAvoid(Activity direction, int row) throws Exception {
+		ListView avoid = (ListView) direction.findViewById(R.id.stdiravoidMenu_listView);
+		avoid.getAdapter().getView(row, null, avoid).findViewById(R.id.listViewUnfav_item_id).performClick();
+		return AppTestSupport.startNextScreen(direction);
+	}
+
+	/** Builds a sensor event of the given type carrying the values, as the compass page receives it. */
+	private static SensorEvent reading(int type, float... values) {
+		return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build();
 	}
 
 	/** Turns the item's compass page to the bearing by a flat device's accelerometer and magnetic readings. */
 	private static String labelAt(FragmentActivity item, double bearing) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so this
 		// finds the fragment at pager position 0, the compass page.
-		Fragment compass = item.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		StdirInnerDescriptionFavourable compass = (StdirInnerDescriptionFavourable) item.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		// With the accelerometer at (0, 0, 9.81) the device lies flat and face up, and the
 		// magnetic vector has a 30 µT horizontal part turned by the bearing and 40 µT pointing
 		// down: bearing 0 gives (0, 30, -40), bearing 200 about (10.3, -28.2, -40).
 		double rad = Math.toRadians(bearing);
-		((StdirInnerDescriptionFavourable) compass).onSensorChanged(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 0f, 0f, 9.81f }).build());
-		((StdirInnerDescriptionFavourable) compass).onSensorChanged(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-				new float[] { (float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40f }).build());
+		compass.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+		compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD,
+				(float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40f));
 		// The label is read straight after the two events with no idle, so the compass text must
 		// be updated within onSensorChanged.
 		return text(item, R.id.compass_text);
@@ -143,13 +182,11 @@
 
 	@Test
 	public void aFavourableRowAndAnAvoidNameOpenTheirCompassAndDescription() throws Exception {
-		InterstitialAds.DestroyInstance();
-		VastuHomeScreen home = AppTestSupport.startHomeScreen();
+		VastuHomeScreen home = startHome();
 		Activity north = openDirection(home, 1);
-
-		ListView fav = (ListView) north.findViewById(R.id.stdirMenu_listView);
-		fav.performItemClick(fav.getAdapter().getView(0, null, fav), 0, 0);
-		ActivityController<FragmentActivity> accountsScreen = AppTestSupport.startNextScreen(north);
+		String accountsDescription = "Money matters are handled best from the north, the side of wealth.";
+
+		ActivityController<FragmentActivity> accountsScreen = openFavourable(north, 0);
 		FragmentActivity accounts = accountsScreen.get();
 		assertEquals("Favourable", labelAt(accounts, 0));
 		// Or-ing in 0xFF000000 sets the alpha byte to full so only the colour is compared: red at
@@ -157,19 +194,14 @@
 		// below.
 		assertEquals(Color.RED, CompassViewStrFav._SouthEastPoint.getColor() | 0xFF000000);
 		assertEquals(130, CompassViewStrFav._SouthEastPoint.getAlpha());
-		assertEquals("Money matters are handled best from the north, the side of wealth.",
-				text(accounts, R.id.office_description_details_text));
-
-		ListView avoid = (ListView) north.findViewById(R.id.stdiravoidMenu_listView);
-		// Avoid rows open on a click of their name view rather than through the list's item click,
-		// so the test clicks that view in row 0, Kitchen.
-		avoid.getAdapter().getView(0, null, avoid).findViewById(R.id.listViewUnfav_item_id).performClick();
-		ActivityController<FragmentActivity> kitchenScreen = AppTestSupport.startNextScreen(north);
+		assertEquals(accountsDescription, description(accounts));
+
+		// Row 0 of the avoid list is Kitchen.
+		ActivityController<FragmentActivity> kitchenScreen = openAvoid(north, 0);
 		FragmentActivity kitchen = kitchenScreen.get();
 		assertEquals("Neutral", labelAt(kitchen, 200));
 		assertEquals(Color.RED, CompassViewStrFav._NorthPoint.getColor() | 0xFF000000);
-		assertEquals("The kitchen holds the fire element. Cook facing the east.",
-				text(kitchen, R.id.office_description_details_text));
+		assertEquals("The kitchen holds the fire element. Cook facing the east.", description(kitchen));
 
 		// Each item screen releases the wake lock it took.
 		accountsScreen.pause();
@@ -184,7 +216,6 @@
 		// holds only if the screen rebuilds its description without these static values.
 		AppTestSupport.forget(StdirInnerDescriptionFavourable.class, "_mList", "dimFact");
 		accountsScreen.recreate();
-		assertEquals("Money matters are handled best from the north, the side of wealth.",
-				text(accountsScreen.get(), R.id.office_description_details_text));
+		assertEquals(accountsDescription, description(accountsScreen.get()));
 	}
 }
